parseResult in the response parser is harder to follow than it needs to be. It threads a mutable result that starts out null through three very different outcomes. It hard-codes the success code 10000 and the no-body fallback 9 as bare numbers. It also builds the failure result field by field in the middle of the parsing flow.

I'd like the method to read as a short decision between "no body", "success envelope" and "failure envelope". Each non-trivial outcome should be built in one clearly named place. Behaviour must stay exactly the same for every input, because both the API layer and the parser registry use this parser.

Today parseResult does everything inline. It declares `LfResult lfResult = null`. When the body does not parse as JSON, it assigns one of two `failureWithCode` results and returns early. Otherwise it reads code, desc, errorDesc, errorReminder and data. It then either calls `LfResult.fromResponse` for code 10000 or builds a fresh `LfResult` by assigning six fields one after another. At the end it stamps requestType and cost. The early-return branch and the failure branch are the noisy parts. Neither has anything to do with reading the envelope, yet both sit in the middle of it. The two magic numbers, 10000 and 9, appear only as literals, so a reader has to lean on the comments to learn what they mean.

I want three things. First, named constants for the success code and the no-body code. Second, a private static helper that produces the no-body failure. Third, a private static helper that produces a failure from the envelope's code, desc, errorDesc and errorReminder. parseResult then becomes an early `return failureWithoutBody(...)`, a two-way choice that assigns lfResult exactly once, and the stamping. The existing comments move onto the helpers, where they describe the code directly below them. The comment about a body code of 200 being marked successful stays attached to the line that does it.

I could fold the stamping of requestType and cost into the helpers as well. That would change what the no-body path returns, though. Today that path returns before the stamping, so those results carry no request type or cost. Merging the paths would quietly start setting them. I keep the early return and note this in the helper's doc comment instead. I also leave `onException` and the success call to `fromResponse` untouched. The success call is already a single expression and gains nothing from being wrapped. Both helpers are private and static because they use only their arguments, so nothing that other code constructs or calls changes. The `new ResponseParser()` sites keep working as before, and `ResultParser`'s contract is unaffected.

Some edge cases have to stay exactly as they are. errorDesc still defaults to "" before either branch sees it. So a success with no errorDesc still passes "" to `fromResponse`, and a failure still stores "" in desc. errorReminder is still read for every parsed body and used only on failure. data is still read for every body, and `JsonUtil.fromJson` on it still runs only for the success code. The no-body check keeps its exact condition: the HTTP status code is used only when `needCodeFilter()` is false and the response is a `StatusResponse`. A code-filtered API with a `StatusResponse` still gets 9.

Two examples. A body `{"code":10000,"desc":"ok","data":{...}}` gives a result from `fromResponse(200, "ok", "", converted data)` with requestType and cost set, both before and after. A body `{"code":200,"desc":"done","errorReminder":"r"}` takes the failure branch both now and afterwards. The result has code 200, msg "done", desc "", success true, errorReminder "r" and data null, and it is stamped with requestType and cost. An unparseable body for an API that needs code filtering returns `failureWithCode(9)` without stamping in both versions.

A test should pin these down against the refactored parser. It should assert the success mapping, including errorDesc defaulting to "". It should assert the code-200 quirk with success true and null data. It should cover a generic failure code such as 5001, which gives success false and msg/desc swapped into place. It should cover both no-body outcomes, the status-code one and the fallback 9, and check that requestType stays unset on those. That last assertion is the one most likely to catch a future "cleanup" that merges the stamping.

Nothing outside this class needs to change. The constants are private. The class header comment still holds: code 10000 is success, every other code becomes a failure, and request type and cost are set on every parsed result.

@@ -17,6 +17,11 @@
 import app.core.JsonUtil;
 
 public class ResponseParser implements ResultParser {
+    /** Body code that marks a successful envelope. */
+    private static final int SUCCESS_CODE = 10000;
+    /** Failure code used when there is no JSON body to read. */
+    private static final int NO_BODY_CODE = 9;
+
     public ResultResponse onException(ApiCall apiCall, Exception exc) {
         return LfResult.failureFromException(exc);
     }
@@ -24,16 +29,8 @@
     @Override
     public ResultResponse parseResult(HttpResponse httpResponse, HttpRequest httpRequest) throws RuntimeException {
         JSONObject json = (JSONObject) JsonUtil.fromJson(httpResponse.getBody(), JSONObject.class);
-        LfResult lfResult = null;
         if (json == null) {
-            // Without a JSON body, the HTTP status code is used only when the API needs no code
-            // filter and the response is a StatusResponse; otherwise code 9 is used.
-            if (!httpRequest.getApi().needCodeFilter() && (httpResponse instanceof StatusResponse)) {
-                lfResult = LfResult.failureWithCode(((StatusResponse) httpResponse).statusCode());
-            } else {
-                lfResult = LfResult.failureWithCode(9);
-            }
-            return lfResult;
+            return failureWithoutBody(httpResponse, httpRequest);
         }
         int code = json.getIntValue("code");
         String desc = json.getString("desc");
@@ -43,21 +40,41 @@
             errorDesc = "";
         }
         String data = json.getString("data");
-        if (code == 10000) {
+        LfResult lfResult;
+        if (code == SUCCESS_CODE) {
             lfResult = LfResult.fromResponse(200, desc, errorDesc, JsonUtil.fromJson(data, httpRequest.getApi().getResultType()));
         } else {
-            // Failures map desc to msg and errorDesc to desc; a body code of 200 lands here and is
-            // marked successful with null data.
-            lfResult = new LfResult();
-            lfResult.data = null;
-            lfResult.code = code;
-            lfResult.msg = desc;
-            lfResult.desc = errorDesc;
-            lfResult.success = code == 200;
-            lfResult.errorReminder = errorReminder;
+            lfResult = failureFromEnvelope(code, desc, errorDesc, errorReminder);
         }
         lfResult.requestType = httpRequest.requestType();
         lfResult.cost = httpResponse.apiCost();
         return lfResult;
     }
+
+    /**
+     * Without a JSON body, the HTTP status code is used only when the API needs no code filter and
+     * the response is a StatusResponse; otherwise NO_BODY_CODE is used. These results carry no
+     * request type or cost.
+     */
+    private static LfResult failureWithoutBody(HttpResponse httpResponse, HttpRequest httpRequest) {
+        if (!httpRequest.getApi().needCodeFilter() && (httpResponse instanceof StatusResponse)) {
+            return LfResult.failureWithCode(((StatusResponse) httpResponse).statusCode());
+        }
+        return LfResult.failureWithCode(NO_BODY_CODE);
+    }
+
+    /**
+     * Failures map desc to msg and errorDesc to desc; a body code of 200 lands here and is marked
+     * successful with null data.
+     */
+    private static LfResult failureFromEnvelope(int code, String desc, String errorDesc, String errorReminder) {
+        LfResult lfResult = new LfResult();
+        lfResult.data = null;
+        lfResult.code = code;
+        lfResult.msg = desc;
+        lfResult.desc = errorDesc;
+        lfResult.success = code == 200;
+        lfResult.errorReminder = errorReminder;
+        return lfResult;
+    }
 }
